The sliding bar under the selected tab always rests at one hard-coded width of 26 dp, whatever the tab's text width is. Screens with short or long tab titles cannot make it wider or narrower. They also cannot make it span the tab the way many tab strips do. Please make the resting width configurable, and add a mode where the bar follows each tab's own width minus a padding on each side. The stretch-and-slide animation should carry the bar from the current tab's resting width to the next tab's. Existing screens must look exactly as they do now.

Today the widget keeps a single static constant, tabInset, at 26 dp. That constant does two jobs at once. It is the resting width of the bar, and it is the base every scroll frame grows from and shrinks back to. onLayout places the bar at updateIndicatorPosition(tabView.getWidth()) with width tabInset. onTabBgChanged assumes that the current tab and the next tab both rest at tabInset. So there is no way to change the size at all, and no way to size the bar per tab. The cause is simply that the width is a static constant, not a property of the tab or of the widget.

I want two knobs. The first is a configurable fixed width, which defaults to the same 26 dp. The second is a mode where each tab's resting width is its own width minus a horizontal padding on each side. Both feed one small helper that returns the resting width for a given tab width. updateIndicatorPosition then centres whatever that helper returns, instead of tabInset. The constant becomes defaultIndicatorWidth, which matches the naming of defaultIndicatorHeight and defaultLinePaddingBottom. Since it is private, nothing outside depends on the old name.

The harder part is the scroll arithmetic, because it has to keep producing identical pixels in the default mode. The current code reads as three phases. In the first third the left edge is anchored at startX and the width grows by currentWidth. At the peak the right edge sits at roughly currTabWidth + currTabOffset, about where the next tab begins. In the middle third the width is fixed and the bar slides by tabSpaceWidth - width + tabInset. In the last third the right edge is fixed at startX + tabSpaceWidth + tabInset while the width shrinks back to tabInset.

Once I separate the two uses of tabInset, the meaning is clear. The trailing "+ tabInset" in the slide and in the final position is half the current resting width plus half the next one. The base the last third shrinks to is the next tab's resting width.

So I compute currRestWidth and nextRestWidth. The stretched width is currRestWidth + currentWidth, where currentWidth = (currTabWidth - currRestWidth) / 2 + currTabOffset as before. endRight is startX + tabSpaceWidth + (currRestWidth + nextRestWidth) / 2. The first third grows from currRestWidth. The middle third slides by endRight - startX - width. The last third sets width = nextRestWidth + (int) ((stretchedWidth - nextRestWidth) * ((1 - positionOffset) * 3)) and startX = endRight - width.

When both resting widths are the fixed width, (r + r) / 2 is exactly r. stretchedWidth - nextRestWidth is exactly currentWidth. Every expression therefore reduces term for term to the present one, with the same int and float mix, so the truncation matches too.

I considered a simpler rewrite that puts the target position at currTabWidth + currTabOffset + (nextTabWidth - nextRestWidth) / 2. That is geometrically cleaner, but it rounds differently. With a 101 px current tab, 120 px next tab, zero offset and a 26 px width, the current end position is 37 + 110 + 26 = 173 for the right edge. The other formula gives 101 + 47 + 26 = 174. A one-pixel jump on existing screens is exactly what I must not introduce, so I keep the centre-distance form.

Walking the documented example under the new lines is a good sanity check. Use the default 26 px, a 100 px current tab, a 120 px next tab and currTabOffset 0. tabSpaceWidth is 110, startX is 37, currentWidth is 37, stretchedWidth is 63 and endRight is 173. At 0.2 the width is 26 + (int)(37 * 0.6) = 48 from 37. At 0.5 the width is 63 and the slide is 173 - 37 - 63 = 73 scaled by about one half, giving startX 73. At 0.9 the width is 37 and startX is 173 - 37 = 136. At 1.0 the width is 26 at 147. All of these match the comment the current code carries.

Now the fit-to-tab mode with a 10 px padding on the same tabs. The resting widths are 80 and 100, so startX is 10, currentWidth is 10, stretchedWidth is 90 and endRight is 10 + 110 + 90 = 210. That is exactly the next tab's left edge at 100 plus 10 px padding plus 100 px of bar. At 0.2 the bar is 86 wide from 10, and at 1.0 it is 100 wide at 110. I update the comment to state these values alongside the default ones.

There is an edge case in fit mode. If the next tab is much wider than the current one, stretchedWidth can be smaller than nextRestWidth. The last third then grows instead of shrinking. The multiplier is negative, so the int cast truncates toward zero, but the result is still a monotonic move onto the target, and I think that is the right behaviour. A tab narrower than twice the padding would produce a negative width. The helper clamps it at zero, and the setter also clamps a negative padding to zero so the bar never spills outside its tab.

A zero resting width interacts with onLayout, which treats getCurrentTabBgWidth() == 0 as "not placed yet". For such a tab, every layout simply recomputes the same zero-width position. That is harmless, but drawing a zero-width path still paints a slanted sliver as wide as the inset.

Placement also has to react to the new setters. Today the only placement outside scrolling happens in onLayout, and only while the width is still zero. Someone who changes the width after the first layout would keep seeing the old bar until the next swipe. I pull the onLayout body into a private method that recomputes left and width for the current tab and invalidates. onLayout keeps calling it only under the zero-width condition. setIndicatorWidth, setIndicatorFitTabWidth and setIndicatorHorizontalPadding call it when the value actually matters. These setters may run before the widget has a layout manager, so the method returns early when getLayoutManager() is null. When the current tab view is not laid out yet it does nothing, and onLayout picks the work up later as it does today.

setIndicatorWidth ignores non-positive values, in the same spirit as setFocusColor ignoring zero. A zero width would otherwise look like "unplaced" to onLayout. The fixed width is ignored while fit mode is on, and I say so in its comment.

Nothing else changes. Existing callers only set the focus colour and a transparent indicator colour, so they keep getting the 26 dp default behaviour, and the parallelogram drawing in onDraw is untouched. The onLayout comment, the onTabBgChanged example and the updateIndicatorPosition javadoc all mention tabInset as the fixed resting width. I rewrite each of them so they stay true.

A test should pin down a few things. The default-mode frames at 0, 0.2, 0.5, 0.9 and 1.0 must match the numbers above exactly, including an odd tab width like 101. Fit mode must end at the next tab's padding-inset left edge with the next tab's inner width. A tab narrower than twice the padding must yield width zero. Changing the width after layout must reposition the bar without a scroll.

@@ -3,7 +3,9 @@
  * tabs. onLayout places the bar centred under the current tab when no width has been set yet,
  * onTabBgChanged recomputes its left edge and width from the scroll fraction, and onDraw reads
  * them back through getCurrentTabBgX and getCurrentTabBgWidth, relative to the current tab's left
- * edge. Nothing is drawn until a non-zero focus color is set.
+ * edge. Nothing is drawn until a non-zero focus color is set. The bar rests at a fixed width by
+ * default, or at the tab width minus a horizontal padding on each side when it is set to follow
+ * the tab width; while scrolling it stretches from the current tab's resting width to the next's.
  */
 package com.tencent.firevideo.view;
 
@@ -21,12 +23,15 @@
  * 通用样式的
  */
 public class CommonRecyclerTabWidget extends RecyclerDrawBgTabWidget {
-    private static final int tabInset = ViewUtils.dpToPx(26.0f);
+    private static final int defaultIndicatorWidth = ViewUtils.dpToPx(26.0f);
     private static final int defaultIndicatorHeight = ViewUtils.dpToPx(3.0f);
     private static final int defaultLinePaddingBottom = ViewUtils.dpToPx(6.0f);
 
     private int indicatorLinePaddingBottom = defaultLinePaddingBottom;
     private int indicatorHeight = defaultIndicatorHeight;
+    private int indicatorWidth = defaultIndicatorWidth;
+    private boolean indicatorFitTabWidth = false;
+    private int indicatorHorizontalPadding = 0;
     private int focusColor;
     private int indicatorColor;
     private Paint paint = new Paint();
@@ -63,26 +68,72 @@
         this.indicatorHeight = indicatorHeight;
     }
 
+    /**
+     * Resting width of the bar when it is not stretched between tabs. Values that are not
+     * positive are ignored. Has no effect while the bar follows the tab width.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        if (indicatorWidth > 0) {
+            this.indicatorWidth = indicatorWidth;
+            if (!indicatorFitTabWidth) {
+                resetIndicatorPosition();
+            }
+        }
+    }
+
     public void setIndicatorLinePaddingBottom(int indicatorLinePaddingBottom) {
         this.indicatorLinePaddingBottom = indicatorLinePaddingBottom;
     }
 
     public void setIndicatorColor(@ColorInt int indicatorColor) {
         this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * When true, the resting bar spans the tab width minus the horizontal padding on each side
+     * instead of the fixed indicator width.
+     */
+    public void setIndicatorFitTabWidth(boolean fitTabWidth) {
+        if (indicatorFitTabWidth != fitTabWidth) {
+            indicatorFitTabWidth = fitTabWidth;
+            resetIndicatorPosition();
+        }
+    }
+
+    /**
+     * Space kept free on each side of the bar while it follows the tab width. Negative values are
+     * treated as zero.
+     */
+    public void setIndicatorHorizontalPadding(int padding) {
+        indicatorHorizontalPadding = Math.max(padding, 0);
+        if (indicatorFitTabWidth) {
+            resetIndicatorPosition();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A zero width means no position has been set yet; once the current tab is laid out, the
-        // bar starts centred under it at the resting width tabInset.
+        // bar starts centred under it at its resting width.
         if (getCurrentTabBgWidth() == 0) {
-            View tabView = getLayoutManager().findViewByPosition(getCurrentTab());
-            if (tabView != null) {
-                int left = updateIndicatorPosition(tabView.getWidth());
-                int width = tabInset;
-                setCurrentTabBg(left, width);
-            }
+            resetIndicatorPosition();
+        }
+    }
+
+    /**
+     * Places the bar centred under the current tab at that tab's resting width. Does nothing
+     * until the current tab has been laid out.
+     */
+    private void resetIndicatorPosition() {
+        if (getLayoutManager() == null) {
+            return;
+        }
+        View tabView = getLayoutManager().findViewByPosition(getCurrentTab());
+        if (tabView != null) {
+            int tabWidth = tabView.getWidth();
+            setCurrentTabBg(updateIndicatorPosition(tabWidth), getRestingWidth(tabWidth));
+            invalidate();
         }
     }
 
@@ -127,24 +178,32 @@
     @Override
     protected void onTabBgChanged(int tabPos, int offset, int currTabWidth, int tabShift, int nextTabWidth,
                                   int currTabOffset, float positionOffset) {
-        // The scroll is split into thirds: the first third widens the bar from its left edge, the
-        // middle third slides it, and the last third narrows it onto the next tab. Example with
-        // tabInset as 26 px, current tab 100, next tab 120, currTabOffset 0: tabSpaceWidth is 110,
-        // startX 37, currentWidth 37. At 0.2, width is 26 + 22 = 48 from 37. At 0.5, width is 63
-        // and startX is 73. At 0.9, width is 37 and startX is 136. At 1.0, width is 26 at 147,
-        // centred on the next tab's middle at 160.
+        // The scroll is split into thirds: the first third widens the bar from its left edge to
+        // about the start of the next tab, the middle third slides it, and the last third resizes
+        // it onto the next tab's resting width. Example with the default fixed width of 26 px,
+        // current tab 100, next tab 120, currTabOffset 0: tabSpaceWidth is 110, startX 37,
+        // currentWidth 37, endRight 173. At 0.2, width is 26 + 22 = 48 from 37. At 0.5, width is
+        // 63 and startX is 73. At 0.9, width is 37 and startX is 136. At 1.0, width is 26 at 147,
+        // centred on the next tab's middle at 160. Following the tab width with 10 px padding, the
+        // resting widths are 80 and 100: the bar starts at 10 with width 80, is 86 wide at 0.2,
+        // and ends at 110 with width 100.
+        int currRestWidth = getRestingWidth(currTabWidth);
+        int nextRestWidth = getRestingWidth(nextTabWidth);
         int tabSpaceWidth = (currTabWidth + nextTabWidth) / 2 + currTabOffset;
         int startX = updateIndicatorPosition(currTabWidth);
-        int currentWidth = (currTabWidth - tabInset) / 2 + currTabOffset;
-        int width = tabInset;
+        int currentWidth = (currTabWidth - currRestWidth) / 2 + currTabOffset;
+        // Right edge of the bar once it rests on the next tab, measured from the current tab's left.
+        int endRight = startX + tabSpaceWidth + (currRestWidth + nextRestWidth) / 2;
+        int stretchedWidth = currRestWidth + currentWidth;
+        int width;
         if (positionOffset >= 1 - 1f / 3) {
-            width += (int) (currentWidth * ((1 - positionOffset) * 3));
-            startX += tabSpaceWidth - width + tabInset;
+            width = nextRestWidth + (int) ((stretchedWidth - nextRestWidth) * ((1 - positionOffset) * 3));
+            startX = endRight - width;
         } else if (positionOffset <= 1f / 3) {
-            width += (int) (currentWidth * (positionOffset * 3));
+            width = currRestWidth + (int) (currentWidth * (positionOffset * 3));
         } else {
-            width += currentWidth;
-            int diffWidth = tabSpaceWidth - width + tabInset;
+            width = stretchedWidth;
+            int diffWidth = endRight - startX - width;
             startX += (int) (diffWidth * (positionOffset - 1f / 3) / (1 - 2 * 1f / 3));
         }
 
@@ -157,10 +216,21 @@
     }
 
     /**
-     * Centres a tabInset-wide bar in a tab, e.g. (100 - 26) / 2 = 37 for a 100 px tab with
-     * tabInset at 26 px.
+     * Centres a bar of the tab's resting width in a tab, e.g. (100 - 26) / 2 = 37 for a 100 px
+     * tab with the default fixed width of 26 px.
      */
     private int updateIndicatorPosition(int tabWidth) {
-        return (tabWidth - tabInset) / 2;
+        return (tabWidth - getRestingWidth(tabWidth)) / 2;
+    }
+
+    /**
+     * Width of the bar while it rests under a tab of the given width: the fixed indicator width,
+     * or the tab width minus the horizontal padding on both sides, never below zero.
+     */
+    private int getRestingWidth(int tabWidth) {
+        if (indicatorFitTabWidth) {
+            return Math.max(tabWidth - 2 * indicatorHorizontalPadding, 0);
+        }
+        return indicatorWidth;
     }
 }
